A property wrapped with `delay` can apply a value long before its timeout is up. If one value is set and another follows shortly before the first delay ends, the second is applied when the first one's time runs out. The documentation promises that the last value is applied after its own designated time.

Each postponed set should restart the wait, so steady updates arriving faster than the timeout hold the value back until they pause. Values that `onlyIf` exempts must still apply at once and discard anything pending. If `onlyIf` throws, ignore that value and leave the pending one alone.

The cause is that values and delays travel separately. `setValue` pushes the value into `subject`, then pushes a bare `Unit` into one of two notification subjects. `sample` emits whatever value is latest whenever a notification arrives, and the delayed notifications are only shifted by `timeout`. A delayed `Unit` carries no link to the value that caused it, and nothing withdraws it when a newer value arrives. So the first trigger to fire picks up the newest value, however young that value is.

Take a timeout of 1000 ms, with "a" set at 0 and "b" set at 900, both postponed. Today the trigger from "a" fires at 1000 and `sample` emits "b", which has waited only 100 ms; the trigger from "b" at 1900 then finds nothing new. With the delay tied to the value, "b" replaces "a" at 900 and is emitted at 1900, while "a" never is. Exempt values leave stale triggers too: postpone "a" at 0, set an exempt "b" at 400, postpone "c" at 900. Today "b" goes through at 400 but the old trigger releases "c" at 1000. It should be 1900.

I therefore want each set to become its own small stream holding one event, delayed or not, with the property following only the most recent of them. `Observable.switchOnNext` does exactly that: when a new inner stream arrives it disposes the previous one, including a delay still running. That leaves one subject instead of three and makes the dependence on pushing the value before its trigger disappear. Patching the current arrangement, say by numbering the triggers and ignoring outdated ones, would keep three subjects in step for the same result.

A `debounce` with a per-item selector, or a `switchMap` that decides about the delay inside the stream, would also give the right timing. I avoid both because they would run `onlyIf` inside the chain. The subscription has no error handler, so a throwing predicate would end the stream and later sets would silently do nothing. Today `onlyIf` runs in `setValue` and its exception reaches the caller, and I keep it there. One detail does shift: the value is currently published before the predicate runs, so an earlier trigger could still release it after a throw. Building the stream first and publishing only once `onlyIf` has answered means a failed check changes nothing, and a pending value keeps its wait.

The visible cost is for steady traffic. With sets every 300 ms and a 1000 ms timeout, today's triggers keep releasing fresh values after the first second; afterwards nothing is applied until a pause of a full timeout. That follows from honouring each value's own delay, but someone using this as a throttle would notice, so the public documentation has to say it plainly. A value already handed over to `setValueOn` when a new one arrives cannot be recalled; it is applied first and the newer one follows, which is acceptable because its delay had elapsed.

The supporting changes are small. The constructor's `timeout` and `unit` are used only during initialisation, so they have to become properties for `setValue` to read them. The delay keeps its default scheduler and `observeOn(setValueOn)` stays, so the setter still runs where the caller asked, including for exempt values.

Tests should use virtual time, by replacing the computation scheduler with a `TestScheduler` and passing the same one as `setValueOn`. They should pin the 0 and 900 case, checking that nothing is applied at 1000 and only "b" at 1900, then the exempt value in the middle, and a single postponed value arriving after exactly one timeout. A last case should have `onlyIf` throw while a value is pending, and check that the exception reaches the caller, the pending value arrives on time and later sets still work.

@@ -1,5 +1,6 @@
 package com.sybenia.shared.kotlin.properties
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
@@ -10,8 +11,13 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property that postpones setting next value for the [timeout] time. If multiple values are "set" only the last one is applied after it's
- * designated time.
+ * Property that postpones setting next value for the [timeout] time. Setting another value before that time passes drops the pending one
+ * and starts the wait again, so only the last value is applied, and a postponed value is never applied sooner than [timeout] after it
+ * was set. While postponed values keep coming at intervals shorter than [timeout], none of them is applied until they pause.
+ *
+ * A value for which [onlyIf] returns false is applied without the delay and drops the pending one as well. If [onlyIf] throws, the
+ * exception reaches the caller, the value is ignored and the pending one keeps waiting.
+ *
  * @param onlyIf postpones setting a value for those values only for which [onlyIf] returns true. So default behavior is postpone setting
  * all the values
  * @param timeout value of the delay
@@ -36,19 +42,18 @@
  */
 private class RxDelaySetPropertyDecorator<ThisRef, Value>(
     val decorated: ReadWriteProperty<in ThisRef, Value>,
-    timeout: Long,
-    unit: TimeUnit,
+    val timeout: Long,
+    val unit: TimeUnit,
     setValueOn: Scheduler,
     val onlyIf: (Value) -> Boolean
 ) : ReadWriteProperty<ThisRef, Value> {
-    private val subject = PublishSubject.create<PropertyEvent<ThisRef, Value>>()
-    private val immediateNotifications = PublishSubject.create<Unit>()
-    private val delayedNotifications = PublishSubject.create<Unit>()
+    // Every set is a stream of its own that emits a single event, either at once or after the delay.
+    private val updates = PublishSubject.create<Observable<PropertyEvent<ThisRef, Value>>>()
 
     init {
-        // sample emits the latest event each time either trigger fires, so a later set overwrites
-        // an earlier pending one before its delay ends.
-        subject.sample(immediateNotifications.mergeWith(delayedNotifications.delay(timeout, unit)))
+        // switchOnNext disposes the previous stream when the next one arrives, so a later set cancels
+        // an earlier pending one together with its delay.
+        Observable.switchOnNext(updates)
             .observeOn(setValueOn)
             .subscribe { decorated.setValue(it.thisRef, it.property, it.value) }
     }
@@ -57,9 +62,10 @@
     override fun getValue(thisRef: ThisRef, property: KProperty<*>) = decorated.getValue(thisRef, property)
 
     override fun setValue(thisRef: ThisRef, property: KProperty<*>, value: Value) {
-        subject.onNext(PropertyEvent(thisRef, property, value))
-        // The trigger must follow onNext so sample sees this value; a value failing onlyIf is
-        // applied at once, possibly pre-empting a delayed one.
-        if (onlyIf(value)) delayedNotifications.onNext(Unit) else immediateNotifications.onNext(Unit)
+        val update: Observable<PropertyEvent<ThisRef, Value>> = Observable.just(PropertyEvent(thisRef, property, value))
+        // onlyIf is called here and not inside the stream, so an exception it throws reaches the caller
+        // and the subscription stays alive for later values. A value failing onlyIf is applied at once,
+        // possibly pre-empting a delayed one.
+        updates.onNext(if (onlyIf(value)) update.delay(timeout, unit) else update)
     }
 }
